The count request and the per-category fetch close their HTTP responses by hand, with `close()` and `cancel()` calls scattered along each exit path. Any path that leaves through an exception skips those calls, and the response stays open. That happens when a 200 reply has no Content-Range header, or when reading, parsing or saving the body fails. A long sweep over many categories can leak connections that way. Every response should be released however its block ends, and the closing should be written once rather than repeated per branch. Results, retries and saved rows must stay as they are.

Today `GetMovieTotal` calls `cl.execute()`, reads the Content-Range header, and closes the response in two places: just before `return tot` and after the if/else. Both closes are paired with `cl.cancel()`. The sweep works the same way. Inside one large `try` it executes the call, reads and parses the body, saves movies and updates the list. At the bottom it calls `resbd.close()` in the success branch and `response.close(); cl.cancel();` after the branches. The `catch` only bumps `errCount` and, on the last failure, prints the stack trace, records status 2 and saves an EpgDl row. It never touches the response.

The cause is the idiom itself. Manual closing covers only the paths someone remembered to write it on. In `GetMovieTotal`, a successful reply without a Content-Range header makes `range` null. The `range.indexOf("/")` call sits outside the inner `try`, so the NPE jumps to the outer `catch` and neither close runs. In the sweep, a read timeout inside `resbd.string()` skips every close, and so does an exception from `Utils.saveMovies`. The `cl.cancel()` calls on a call that has already finished add nothing. They are only noise.

The clearer idiom is try-with-resources on the `Response`. OkHttp's `Response` is `Closeable`, and closing it also closes its body. One declaration then covers normal exit, the early `return`, the non-success branch and every exception. I considered a `finally` block instead. It would need `response` declared outside the `try` as null and a null check before closing, which is exactly the awkwardness I want gone. Resources are also closed before the `catch` runs, which is fine here because the `catch` bodies never read the response.

In `GetMovieTotal` I build and execute the call in the resource header and return the parsed value straight from the inner `try`. The local `cl` and both close/cancel pairs go away. The sweep needs a little more care. The "call.execute start" log sits between `newCall` and `execute`, so I move `Call cl = client.newCall(request)` and that log just above the `try` and declare `Response response = cl.execute()` as the resource. `newCall` only builds a call object and probably never throws in practice, so moving it out of the protected region does not change which failures count toward `errCount`. The `execute()` call stays inside, so timeouts and I/O errors still reach the same `catch`. That also keeps the `Call` import in use.

The remaining places follow from that. `resbd.close()` goes, because `string()` has already consumed the body and closing the response covers it anyway. The trailing `response.close(); cl.cancel();` goes too. `System.gc()` stays where it is. I add a short comment at each resource header saying the response is released on every exit, and I check the existing comment on the exception handler. It talks about errors counting toward `mErrMAX`, and that remains true.

Take a 200 count reply with no Content-Range header. Today the NPE is caught, the stack trace is printed, `-1` is returned and the response is left open. With the new lines the result is still `-1` with the same trace, but the response is closed before the `catch` runs. Now take a 206 fetch whose body read times out, on the third failure. Today `errCount` reaches 3, status becomes 2, an EpgDl row with status 1 and the old `updateDate` is saved, and the connection is never released. With the new lines every one of those outcomes is identical, and the response is closed as well.

Callers see no difference. `MainActivity` still constructs `EpgTask` the same way, `doInBackground` keeps its signature, and the list mutations, retry loop and saved rows are untouched. One thing to check is that the build supports try-with-resources on Android. That needs API 19 or desugaring, and the OkHttp 3 version in use probably already requires a higher minimum, so this is likely satisfied.

A test with a mock server should pin down three cases. A 200 count reply without Content-Range still yields -1. A fetch whose body is malformed JSON still increments `errCount` and, after three attempts, leaves the entry at status 2 with one EpgDl row. In both cases the server sees the connection released, with no leaked-connection warning from OkHttp. A normal 200 fetch should still sort, save and set `LastDate` to the newest `last_update`.

@@ -59,9 +59,9 @@
                 .get()
                 .build();
 
-        try {
-            Call cl = client.newCall(request);
-            Response response = cl.execute();
+        // The response is closed when this block exits, whether by the return, after a bad
+        // reply or through an exception such as a missing Content-Range header.
+        try (Response response = client.newCall(request).execute()) {
             String range = response.header("Content-Range");
 
             if (response.isSuccessful() &&
@@ -70,8 +70,6 @@
 
                 try {
                     int tot = Integer.valueOf(range.substring(i));
-                    response.close();
-                    cl.cancel();
                     return tot;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -79,8 +77,6 @@
             } else {
                 LogUtil.d(TAG, "GetMovieTotal onResponse code=" + response.code());
             }
-            response.close();
-            cl.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -157,10 +153,11 @@
                             .build();
 
 
-                    try {
-                        Call cl = client.newCall(request);
-                        LogUtil.d(TAG, "call.execute start category id:" + epgList.get(i).category_id + " now:" + System.currentTimeMillis());
-                        Response response = cl.execute();
+                    Call cl = client.newCall(request);
+                    LogUtil.d(TAG, "call.execute start category id:" + epgList.get(i).category_id + " now:" + System.currentTimeMillis());
+                    // Closing the response also releases its body; this happens on success, on a
+                    // bad reply and when reading, parsing or saving throws.
+                    try (Response response = cl.execute()) {
                         ResponseBody resbd = response.body();
                         LogUtil.d(TAG, "call.execute end category id:" + epgList.get(i).category_id + " now:" + System.currentTimeMillis());
 
@@ -214,8 +211,6 @@
                                 dl.updateDate = epgList.get(i).updateDate;
                                 vds.addEpgDl(dl);
                             }
-                            resbd.close();
-
                             System.gc();
                         } else {
                             LogUtil.d(TAG, "onResponse code=" + response.code());
@@ -233,8 +228,6 @@
                                 vds.addEpgDl(dl);
                             }
                         }
-                        response.close();
-                        cl.cancel();
                     } catch (Exception e) {
                         // Exceptions, timeouts included, count toward the same mErrMAX limit as
                         // bad replies; the stack trace is printed only on the last one.
